Deleting a chat bot from the list takes one tap on "Delete" in the row's menu. The row disappears and the stored bot is removed at once. There is no confirmation and no way back. A mis-tap on the only visible menu entry therefore throws away a bot and whatever training went into it.

Deleting should first ask the user, naming the bot. It should go ahead only on an explicit confirm, and cancelling should leave everything as it is. It must also never remove a different row than the one the user picked.

Both row types in the list get a popup menu from the menu button. For a `GroupRow` the menu is `bot_item_menu`. For an `SqBot` it is `chat_item_menu`, with every item except index 3 hidden. In both cases the menu listener compares the item title with `getString(ResourceIds.delete)`. On a match it calls `removeBotAt(holder.getLayoutPosition(), id, type)` directly. That method drops the row from `chatBots`, calls `notifyItemRemoved`, shows the empty text if nothing is left, and runs `ChatBotDeleter.delete`. Nothing stands between the tap and the permanent removal.

So the missing piece is a confirmation step, and it belongs in this file because the delete decision is made here. Each branch already has the two values the user needs to recognise the bot: `getLabel()` for a `GroupRow` and `getBotName()` for an `SqBot`. It also has the id and type code that `ChatBotDeleter` needs. I want one shared adapter method that takes the row, its display name, the id and the type code, and shows a dialog. The two branches then stop calling `removeBotAt` themselves and hand over to that method.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the AppCompat library is on hand, and its dialog picks up the same theme. The title and positive button reuse `getString(ResourceIds.delete)`, the same string the menu item is matched against, so the wording stays consistent and localized. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. The message quotes the bot's name and says the deletion is permanent. It is a plain literal because the file has no other string resource I could lean on for it.

Once there is a gap between the tap and the deletion, the current way of picking the row becomes fragile. Today `holder.getLayoutPosition()` is read at click time, which is right when the removal happens in the same instant. With a dialog in between, I do not want to capture a position at tap time and trust it later.

Instead the dialog carries the row object itself. On confirm, a small helper walks `chatBots` and compares by reference (`==`). When it finds the same object, it calls the existing `removeBotAt` with that index, the captured id and the type code. I deliberately avoid `indexOf`, because `GroupRow` and `SqBot` probably do not define equality in a way I can rely on. Reference identity says exactly "the row the user opened the menu on". If the object is no longer in the list, nothing is deleted. That is the safe failure: the user can simply open the menu again.

Keeping `removeBotAt` as the single place that touches the list, the adapter notification, the empty text and `ChatBotDeleter` means all of that behaviour stays as it is. It is public on the adapter, so I leave its signature and body alone. The only change is that the menu no longer calls it directly.

The remaining risk is a dialog that outlives the data it refers to. `loadChatBots` clears `chatBots`, refills it with fresh objects and installs a brand new `BotAdapter`. A dialog confirmed after that would find nothing by identity, so it would be harmless but confusing. I close any pending confirmation at the start of `loadChatBots`, before `chatBots.clear()`, so the user never confirms against rows that have been replaced. The activity also needs an `onDestroy` that dismisses the dialog. Otherwise a rotation or finish while it is open leaks the dialog's window. After a configuration change the dialog is simply gone, and the bot is untouched. I accept that, since nothing was deleted and the user can ask again.

To track the dialog I keep one `AlertDialog` field on the activity. Opening a new confirmation first dismisses any one still showing, so there is never more than one. The field is cleared by a dismiss listener. There is a subtlety: `Dialog` delivers its dismiss callback through a posted message, so an old dialog's listener can run after the field already points at a new one. The listener therefore clears the field only if it still refers to that same dialog. Wherever I dismiss explicitly, in `loadChatBots` and `onDestroy`, I also null the field right away, so later code never sees a dismissed dialog.

The menu handlers get simpler. `handleMenuItem` no longer needs the `BotViewHolder` parameter, because the position is no longer read from the holder. Both private helpers lose that parameter and their call sites follow. The title matching stays exactly as it is: any item other than delete still does nothing and is still reported as handled by returning true. The comment in the `GroupRow` branch that explains `getLayoutPosition` being read at click time becomes false, so I replace it. The new comment says the deletion now waits for confirmation and that type code 1 still means a `GroupRow` bot. The `SqBot` branch keeps its note about type code 2.

Take a concrete case. Suppose the list holds three bots and the user picks Delete on the third row, a `GroupRow` labelled "Helper" with `getCount()` 7. Today that immediately calls `removeBotAt(2, 7, 1)`. Index 2 disappears and `ChatBotDeleter.delete(7, 1, this)` runs. With the change, a dialog titled with the delete string asks about "Helper". Cancel leaves all three rows and the stored bot in place. Confirm finds the same object at index 2 and makes exactly the same `removeBotAt(2, 7, 1)` call, so the result is identical to today.

Now a single remaining `SqBot` with id 4. Today delete removes it, shows the empty text and deletes bot 4. With the change, confirming does exactly that through `removeBotAt(0, 4, 2)`. Cancelling keeps the list non-empty and the empty text hidden.

The other designs the code suggests are weaker. I could keep `removeBotAt` on the menu path and add an undo afterwards. That would mean deferring the `ChatBotDeleter` call, and it would probably need a snackbar from a library this file does not use. I could also put the question inside `removeBotAt` itself, but that method is public and its current contract is to delete at once. Callers of a public method should not suddenly get a dialog.

Tests should pin down several things. Confirming removes the chosen row and calls the deleter with the same id and type as before. Cancelling leaves `chatBots` and storage untouched. A confirmation whose row is no longer in the list deletes nothing. `loadChatBots` dismisses an open confirmation. A second menu tap while a dialog is showing leaves exactly one dialog, and the tracking field never points at a dismissed one.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,10 @@
     private final List chatBots = new ArrayList<>();
     ImageView addButton;
     private ActivityResultLauncher<Intent> addBotLauncher;
+    /**
+     * The delete confirmation currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     {
         // Registered in an instance initializer so the launcher exists before the activity starts,
@@ -118,11 +123,10 @@
                                         new PopupMenu.OnMenuItemClickListener() {
                                             @Override
                                             public boolean onMenuItemClick(MenuItem item) {
-                                                return handleMenuItem(holder, AiChatBot, item);
+                                                return handleMenuItem(AiChatBot, item);
                                             }
 
                                             private boolean handleMenuItem(
-                                                    BotViewHolder holder,
                                                     GroupRow AiChatBot,
                                                     MenuItem item) {
                                                 CharSequence itemTitle = item.getTitle();
@@ -130,11 +134,10 @@
                                                 // other item does nothing but is still reported as
                                                 // handled.
                                                 if (Objects.equals(itemTitle, getString(ResourceIds.delete))) {
-                                                    // getLayoutPosition is read at click time, so
-                                                    // earlier removals are reflected; type code 1 tells
-                                                    // ChatBotDeleter this is a GroupRow bot.
-                                                    BotAdapter.this.removeBotAt(holder.getLayoutPosition(),
-                                                            AiChatBot.getCount(), 1);
+                                                    // Nothing is deleted until the user confirms; type
+                                                    // code 1 tells ChatBotDeleter this is a GroupRow bot.
+                                                    BotAdapter.this.confirmDelete(AiChatBot,
+                                                            AiChatBot.getLabel(), AiChatBot.getCount(), 1);
                                                 }
 
                                                 return true;
@@ -173,18 +176,17 @@
                                         new PopupMenu.OnMenuItemClickListener() {
                                             @Override
                                             public boolean onMenuItemClick(MenuItem item) {
-                                                return handleMenuItem(holder, AiSqChatBot, item);
+                                                return handleMenuItem(AiSqChatBot, item);
                                             }
 
                                             private boolean handleMenuItem(
-                                                    BotViewHolder holder,
                                                     SqBot AiSqChatBot,
                                                     MenuItem item) {
                                                 CharSequence itemTitle = item.getTitle();
                                                 if (Objects.equals(itemTitle, getString(ResourceIds.delete))) {
                                                     // Type code 2 tells ChatBotDeleter this is an SqBot.
-                                                    BotAdapter.this.removeBotAt(holder.getLayoutPosition(),
-                                                            AiSqChatBot.getBotId(), 2);
+                                                    BotAdapter.this.confirmDelete(AiSqChatBot,
+                                                            AiSqChatBot.getBotName(), AiSqChatBot.getBotId(), 2);
                                                 }
 
                                                 return true;
@@ -230,6 +232,46 @@
         }
 
         /**
+         * Asks before deleting, naming the bot. The row itself is kept rather than its position,
+         * and is looked up again when the user confirms, so only that exact row can be removed.
+         * Cancelling leaves the list and the stored bot untouched.
+         */
+        private void confirmDelete(Object row, String botName, int botId, int type) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            AlertDialog dialog = new AlertDialog.Builder(ChatBotActivity.this)
+                    .setTitle(getString(ResourceIds.delete))
+                    .setMessage("\"" + botName + "\" will be deleted permanently.")
+                    .setPositiveButton(getString(ResourceIds.delete),
+                            (d, which) -> removeBot(row, botId, type))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // The dismiss callback is posted, so it may arrive after a newer dialog took the
+            // field; only clear the field if it still refers to this dialog.
+            dialog.setOnDismissListener(d -> {
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Finds the row by identity and removes it through removeBotAt. If the row is no longer
+         * in the list, nothing is deleted.
+         */
+        private void removeBot(Object row, int botId, int type) {
+            for (int i = 0; i < chatBots.size(); i++) {
+                if (chatBots.get(i) == row) {
+                    removeBotAt(i, botId, type);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Started through addBotLauncher, so a training screen that returns result code 1 triggers
          * a reload.
          */
@@ -254,6 +296,11 @@
      * hidden here; only removeBotAt shows it again.
      */
     private void loadChatBots() {
+        // A pending delete confirmation refers to rows that are about to be replaced.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         chatBots.clear();
         SQLiteDatabase nameDatabase = openOrCreateDatabase(
                 "FakeChatDB.db", 0, null);
@@ -415,6 +462,19 @@
                 setupAddButton();
             }
 
+            /**
+             * Closes an open delete confirmation so its window does not outlive the activity; the
+             * bot stays as it is.
+             */
+            @Override
+            protected void onDestroy() {
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                    deleteDialog = null;
+                }
+                super.onDestroy();
+            }
+
     /**
      * ChatBotInfo never sets a result, so returning from it leaves the result code at 0 and does
      * not reload the list.
